The workflow end listener is harder to read than its job warrants. Each entry of the parameter map is built with an anonymous list subclass, every variable is fetched from the execution twice, the process code is dug out of the map again at each use, and the optional entries repeat a key check followed by a lookup. Tidy this so each value is obtained once and the one-element-list layout is handled in one place. Behaviour must stay the same: same map contents, same messages, same stop check, and the same failure point when the process code is missing.

The listener turns the variables of a finished process into a map from name to a list with exactly one string in it, then works from that map. The layout itself is fine, since the completion service takes the map as it is. The trouble is that the layout leaks into almost every statement: building an entry takes a five-line anonymous ArrayList with an initializer block, and reading one takes a get followed by get(0), sometimes with a containsKey in front.

The building side comes first. Both anonymous classes do the same thing, add one string to a new list. Each also creates a subclass of ArrayList for no reason, and an anonymous class written in an instance method normally carries a reference to the listener along with it. A small private method that creates a plain ArrayList, adds the value and returns it covers both places. I prefer that to Collections.singletonList, which would be shorter still: the lists handed over today are mutable, and the completion service probably does not modify them, but I would have to check that before giving it immutable ones. A plain ArrayList avoids the question.

In the same loop, the variable is read into variableObj for the null check and then fetched from the execution a second time to get its text. Calling toString on variableObj gives the same text and makes it plain that the value tested is the value stored. Null variables are still left out of the map, and the instance id still goes in first, so a process variable of the same name still replaces it.

On the reading side, the process code is looked up three times: for the instance message, for the process message and for the cached definition. One local holds it for all three. Where that local is set matters. The comment above the completion call says a missing ProcessCode makes the lookup throw after completion has already happened. If I resolved the code before TaskCompleteService.complete, a process without it would no longer be completed at all. So the local is read directly after that call, and the comment stays true as written.

Datas and completeStatus are different because they are optional. For Datas the present code already falls back to an empty string when the key is absent. For completeStatus it checks for absence and then compares with "STOP". An empty string is not "STOP", so one lookup that returns the first value or an empty string serves both, and the two-part condition becomes a single comparison. I deliberately do not use that lookup for ProcessCode: it would turn a missing code into an empty one and send messages for a process with no name.

Take a process with instance id "42", ProcessCode "P01", no Datas and completeStatus "STOP". Today the map holds "42", "P01" and "STOP", each in its own list; the instance message gets "42", "P01" and "", the process message gets "P01", and the block for unstarted tasks is skipped because the key exists and equals "STOP". With the new lines the lists have equal contents, the arguments are the same three strings, and the comparison with "STOP" skips the block again.

Now let completeStatus be null on the same process. It never enters the map, so today the containsKey half of the condition lets the block run. In the new form the lookup yields "", which differs from "STOP", and the block runs with "P01" passed to the cache helper. If ProcessCode is the missing one, get returns null and get(0) throws a NullPointerException after completion and before either message, exactly as it does now.

A test should pin those three cases: a stopped process, one with no completion status, and one without a process code, where completion is called once and neither message goes out. It is also worth asserting that a null variable has no key in the map given to the completion service. Both methods are private and the notify signatures do not move, so nothing that registers this listener has to change.

@@ -47,47 +47,36 @@
 			// variable with the same name as ParamConstants.ProcessInstanceId would replace it.
 			Map<String, List<String>> params = new HashMap<String, List<String>>();
 			String processId = execution.getProcessInstanceId();
-			params.put(ParamConstants.ProcessInstanceId.toString(), new ArrayList<String>() {
-				{
-					this.add(processId);
-				}
-			});
+			params.put(ParamConstants.ProcessInstanceId.toString(), singleValueList(processId));
 			for (String variableName : variableNames) {
 				Object variableObj = execution.getVariable(variableName);
 				// Null variables are left out of the map rather than stored as text; other values
 				// are kept as their toString form.
 				if (variableObj != null) {
-					String variableValue = execution.getVariable(variableName).toString();
-					params.put(variableName, new ArrayList<String>() {
-						{
-							this.add(variableValue);
-						}
-					});
+					params.put(variableName, singleValueList(variableObj.toString()));
 				}
 			}
 			// Completion runs before messaging. If the process carried no ProcessCode variable,
 			// the get(...).get(0) below throws after completion has already happened, and control
 			// goes to the catch block.
 			TaskCompleteService.complete(params);
+			String processCode = params.get(ParamConstants.ProcessCode.toString()).get(0);
 			// 发送流程完成消息
-			OriginMsgSendHelper.sendInstanceStatus(execution.getProcessInstanceId(),
-					params.get(ParamConstants.ProcessCode.toString()).get(0), params.containsKey(ParamConstants.Datas.toString())
-							? params.get(ParamConstants.Datas.toString()).get(0) : "");
+			OriginMsgSendHelper.sendInstanceStatus(processId, processCode,
+					firstValueOrEmpty(params, ParamConstants.Datas.toString()));
 			// 发送流程可视化
-			OriginMsgSendHelper.sendProcessStatus(params.get(ParamConstants.ProcessCode.toString()).get(0));
+			OriginMsgSendHelper.sendProcessStatus(processCode);
 			// 互斥流程的后續处理
 			AutomaticProcessExclusiveScheduleHelper.handleExclusiveProcessByInstId(processId);
 
 			// 如果流程未停止，则需要对未开始的依赖任务进行处理
-			if (!params.containsKey(ParamConstants.completeStatus.toString())
-					|| !"STOP".equals(params.get(ParamConstants.completeStatus.toString()).get(0))) {
+			if (!"STOP".equals(firstValueOrEmpty(params, ParamConstants.completeStatus.toString()))) {
 				IBPMService bpmService = YssServiceFactory.getInstance()
 						.createService(IBPMService.class);
 				DepandOtherProcessTaskHandle dependHandle = new DepandOtherProcessTaskHandle();
 				YSSDelegateTask delegateTask = new YSSDelegateTask();
 				delegateTask.setProcessInstanceId(execution.getProcessInstanceId());
-				String procCode = params.get(ParamConstants.ProcessCode.toString()).get(0);
-				AutoProcess autoProcess = AutomaticDimensionCacheHelper.getProcessFromCacheByProcCode(procCode);
+				AutoProcess autoProcess = AutomaticDimensionCacheHelper.getProcessFromCacheByProcCode(processCode);
 				List<NodeInfo> nodeInfoList = autoProcess.getProcessInfo().getNodeInfoList();
 				// A node counts as unstarted when its node code matches no task definition key in
 				// the instance history. For example, nodes A, B, C with history A, A, B give [C].
@@ -129,4 +118,20 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Wraps one value in its own mutable list, the shape of every entry in the parameter map.
+	 */
+	private static List<String> singleValueList(String value) {
+		List<String> values = new ArrayList<String>();
+		values.add(value);
+		return values;
+	}
+
+	/**
+	 * Returns the first value stored under the key, or an empty string if the key is absent.
+	 */
+	private static String firstValueOrEmpty(Map<String, List<String>> params, String key) {
+		return params.containsKey(key) ? params.get(key).get(0) : "";
+	}
+
 }
